When setting a gesture pattern, a wrong second drawing keeps the screen in the confirm step forever. Every later drawing is still compared with the first one until the user finds and presses the reset button. Someone who has forgotten the first pattern, or who drew it by accident, can be stuck retrying with no hint about what to do.

After three mismatched confirmations in a row, the screen should go back to asking for a new first pattern on its own and say why. Pressing reset should keep working as it does now.

Today the listener remembers the first valid drawing in firstPattern and then compares every later valid drawing with it. On a mismatch it sets the red "与上一次绘制不一致，请重新绘制" hint, shakes the hint text and calls clearPattern(1300). After that it falls through to the trailing `firstStep = false;`. Nothing in that path ever sets firstStep back to true, and the comment there says so: later drawings are still checked against the same firstPattern until reset is pressed. The only way out is the reset button, which sets firstStep to true, empties the indicator and sets the plain hint "绘制解锁图案". That is the gap I want to close.

I count consecutive mismatches and give up on the current first pattern after a fixed number. A constant MAX_CONFIRM_ATTEMPTS of 3 and an int field mismatchCount are enough. On each mismatch the count goes up. When it reaches the constant, the activity returns to the first step exactly as the reset button would, and then replaces the hint with a red explanation that there were too many mismatches and a new pattern should be drawn. The shake animation and the 1300 ms clear still run in both mismatch cases, so the user sees the wrong drawing fade out as before.

The reset logic now has two callers, so I move its three statements into a private restartFirstStep() method and add `mismatchCount = 0` there. onClick calls that method, and its plain-text hint stays the same. The auto-restart calls the same method and then overwrites the hint with the coloured HTML text. I prefer this to copying the statements, because the two ways of restarting then cannot drift apart.

The trailing `firstStep = false;` after the if/else is a problem. It runs after every valid drawing, so it would undo the automatic restart right after it happens. I drop that line and set firstStep to false inside the first-step branch instead, together with `mismatchCount = 0` so a fresh first pattern starts with a clean count. This changes nothing for the existing paths. In the mismatch path firstStep was already false. In the success path the activity calls finish(), so the value no longer matters. The early return for patterns shorter than four characters still comes before any of this, so a too-short drawing neither advances the step nor counts as a mismatch. That seems right: it is a rejected input, not a failed confirmation.

Edge cases I checked. A matching drawing after one or two mismatches still succeeds: it saves through PrefsManager, calls setResult(RESULT_OK) and finishes as before, so the caller that uses startActivityForResult gets the same result. Pressing reset in the middle of a mismatch streak zeroes the count, so a later first pattern gets the full three tries. firstPattern is not cleared on restart, which matches the existing field comment: the next first-step drawing overwrites it before any comparison happens. The reset button stays visible after an automatic restart, just as it does after a manual one. I update the comments on firstStep and on the clearPattern(1300) call, since both would otherwise describe the old "until reset is pressed" behaviour.

An example: the first pattern is "0124" and the user then draws "0125" three times. Under the current lines all three drawings show the mismatch hint, firstStep stays false, and a fourth drawing "3456" is again compared with "0124" and rejected. Under the new lines the third "0125" sets firstStep to true and clears the indicator, and the hint says there were too many mismatches. "3456" then becomes the new firstPattern and the indicator shows it. In a second example the user draws "0124", then "0125", then "0124". Both versions show one mismatch and then save "0124" and finish.

A test should pin down several things. Two mismatches must leave the activity in the confirm step, and a matching third drawing must still succeed. Three mismatches must return to the first step, with the next drawing taken as a new first pattern rather than compared with the old one. A too-short drawing between mismatches must not advance the count. Pressing reset after two mismatches must give a full three attempts again against a new first pattern.

No names used by other classes change. The activity class, its layout id, the result code and the stored password format through PrefsManager all stay as they are.

@@ -35,10 +35,18 @@
     private TextView resetButton;
     private GestureController gestureController;
     /**
-     * True while the first drawing is awaited; the listener sets it false after any pattern of at
-     * least four characters, and only the reset button sets it back to true.
+     * True while the first drawing is awaited; the listener sets it false after a first pattern of
+     * at least four characters, and restartFirstStep sets it back to true, either from the reset
+     * button or after too many mismatched second drawings.
      */
     private boolean firstStep = true;
+    /**
+     * How many second drawings in a row may differ from firstPattern before the activity starts
+     * over from the first drawing on its own.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /** Mismatched second drawings since the last first drawing or restart. */
+    private int mismatchCount = 0;
     /**
      * Compared with equals against the second drawing; reset leaves it in place, but the next
      * first-step drawing overwrites it.
@@ -79,6 +87,8 @@
                         // The first drawing is remembered; the second one must match it
                         if (firstStep) {
                             firstPattern = pattern;
+                            firstStep = false;
+                            mismatchCount = 0;
                             indicator.setPath(pattern);
                             gestureController.clearPattern(0);
                             resetButton.setVisibility(View.VISIBLE);
@@ -100,18 +110,27 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                hintText.setText(Html
-                                        .fromHtml("<font color='#F36334'>与上一次绘制不一致，请重新绘制</font>"));
+                                mismatchCount++;
+                                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                                    // Too many mismatches: start over as the reset button would,
+                                    // but explain why in the hint.
+                                    restartFirstStep();
+                                    hintText.setText(Html
+                                            .fromHtml("<font color='#F36334'>与上一次绘制不一致次数过多，请重新绘制解锁图案</font>"));
+                                } else {
+                                    hintText.setText(Html
+                                            .fromHtml("<font color='#F36334'>与上一次绘制不一致，请重新绘制</font>"));
+                                }
                                 Animation shakeAnim = AnimationUtils.loadAnimation(
                                         UserGestureActivity.this, R.anim.pattern_anim);
                                 hintText.startAnimation(shakeAnim);
-                                // Only this path passes a nonzero value to clearPattern. firstStep
-                                // stays false, so later drawings are still checked against the
-                                // same firstPattern until reset is pressed.
+                                // Only this path passes a nonzero value to clearPattern. Until
+                                // MAX_CONFIRM_ATTEMPTS mismatches are reached firstStep stays
+                                // false, so later drawings are still checked against the same
+                                // firstPattern.
                                 gestureController.clearPattern(1300);
                             }
                         }
-                        firstStep = false;
                     }
 
                     @Override
@@ -138,14 +157,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Restores the first-step state. The hint is set as plain text here, unlike the
-            // coloured HTML used in the listener; the button itself only appears after a first
+            // Restores the first-step state; the button itself only appears after a first
             // drawing.
             case R.id.pattern_reset:
-                firstStep = true;
-                indicator.setPath("");
-                hintText.setText("绘制解锁图案");
+                restartFirstStep();
                 break;
         }
     }
+
+    /**
+     * Returns to waiting for a first drawing. The hint is set as plain text here, unlike the
+     * coloured HTML used in the listener.
+     */
+    private void restartFirstStep() {
+        firstStep = true;
+        mismatchCount = 0;
+        indicator.setPath("");
+        hintText.setText("绘制解锁图案");
+    }
 }
